The private switch behind dispatch and invoke in this lazy-list item is harder to follow than its job warrants. Its result sits in a local that starts as null and is set by only one case, so a reader must trace every exit to learn what comes back. The composition case also mixes skip and trace bookkeeping with the promo code lookup and the label call. Make each exit state its own result, and let the promo label logic be read by itself. Rendering, return values, dispatch codes and the order of calls must stay exactly as they are.

The handler declares a DefaultLabel local called outcome, sets it to null, and returns it after the switch. Case 13108 is the only place that assigns it. Case 1 never touches it: it leaves through a break when the group is skipped and through another break after the trace end, and in both situations the value that comes back is the initial null. The default case ignores the local completely and returns what super.dispatch gives. So three different results are expressed in two different styles, and the null of the composition case is implied rather than stated.

The second awkwardness is in the middle of case 1. Between the trace start and the trace end sit the holder read, the promo code read, the conditional text read and the PageLabel call. These are what the item is for, while the skip check and trace calls around them are Compose bookkeeping. A reader who wants to know when a label appears has to pick that rule out from inside the bracket, at the deepest indentation in the method.

I want every branch to return its own value. The skip path returns null right after skipToGroupEnd, the composed path returns null after the trace end, and case 13108 returns DefaultLabel.INSTANCE after its re-dispatch. With the default case already returning, no path runs past the switch, so the shared local and the final return have no purpose left. The compiler accepts this because the switch has a default and no break remains in it. It also guards the future: a new case that falls out of the switch with a break would no longer compile, where today it would quietly hand back null.

For the promo part I use two small private methods, one that reads the text and one that shows the label. Reading is the only step with a rule about absence: a null promo code and a null text both collapse to null. Keeping that rule in a method that returns a String leaves the rendering method with one condition. Moving the whole composition case out, skip and trace included, is the obvious alternative, but it would relocate bookkeeping that reads well enough where it is, and make the change larger for little gain. I would rather keep the skip check and the paired trace calls together in the case.

Two inputs for the skip check show that nothing moves. With changed at 18 and a skipping composer, 18 masked with 0x51 is 16, so the present code calls skipToGroupEnd, breaks and returns the untouched null; the new code makes the same call and returns null on the spot. With changed at 6 the mask gives 0, so the body is composed whether or not the composer is skipping, and the result is again null in both versions.

For the body, take a promo code whose text is "SAVE10". Today PageLabel.render receives 1354454, that text, a ReportingAction built on the owner, the composer and 0, and it receives the same five arguments afterwards. If the promo code is null, the conditional yields null, render is not called, and the trace end check still runs. That last point matters: an early return inside the label method leaves only that method, so a trace that has been started is still closed by the case.

The order of reads is the other thing to protect. The owner is asked with 174783, the holder with 262154, and the promo code with 1944295 only when it is not null. A null holder fails today at its dispatch call, and it still does, at the same moment relative to the trace start. I leave that alone, since adding a guard would be a change of behaviour and not a tidy-up.

A test should pin down the results per branch: null for a skipped group, null for a composed one, DefaultLabel.INSTANCE for case 13108. It should also check that a null promo code and a null text each produce no label while the trace end still follows a trace start. The new methods are private and the signature of invoke is unchanged, so callers have nothing to adapt.

@@ -19,7 +19,6 @@
     }
 
     private Object handle(int code, Object... args) {
-        DefaultLabel outcome = null;
         int op = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1: {
@@ -32,7 +31,7 @@
                 // skipping, the whole group is skipped and nothing is emitted.
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
                 // Trace calls happen only while a Compose trace is in progress, and this start is
                 // paired with the end call after the body.
@@ -40,32 +39,21 @@
                     ComposerKt.traceEventStart(757745317, changed, -1, DismissDialogClickListener3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0xfe), (short) (SeedGenerator2.intSeed() ^ 0x7722)));
                 }
 
-                ResultPayload holder = (ResultPayload) this.owner.dispatch(174783);
-                TextValue19 promoCode = (TextValue19) holder.dispatch(262154);
-                // A null promo code or null text leaves promoText null, and then no label is
-                // rendered for this item.
-                String promoText = promoCode != null ? (String) promoCode.dispatch(1944295) : null;
-                if (promoText != null) {
-                    SessionViewModel6 viewModel = this.owner;
-                    PageLabel.render(1354454, promoText, new ReportingAction(viewModel), composer, 0);
-                }
+                this.renderPromoLabel(composer);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             }
             case 13108:
                 // Converts the third argument from any Number to int before re-dispatching, then
                 // returns DefaultLabel.INSTANCE.
                 this.dispatch(196615, (LazyItemScope) args[0], (Composer) args[1], ((Number) args[2]).intValue());
-                outcome = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(op, args);
         }
-
-        return outcome;
     }
 
     @Override
@@ -77,4 +65,26 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         return this.handle(1935556, p1, p2, p3);
     }
+
+    // Emits the label for this item, or nothing when the view model has no promo text. The caller
+    // owns the skip check and the trace calls around it.
+    private void renderPromoLabel(Composer composer) {
+        String promoText = this.readPromoText();
+        if (promoText == null) {
+            return;
+        }
+
+        PageLabel.render(1354454, promoText, new ReportingAction(this.owner), composer, 0);
+    }
+
+    // A missing promo code and a promo code without text both come back as null.
+    private String readPromoText() {
+        ResultPayload holder = (ResultPayload) this.owner.dispatch(174783);
+        TextValue19 promoCode = (TextValue19) holder.dispatch(262154);
+        if (promoCode == null) {
+            return null;
+        }
+
+        return (String) promoCode.dispatch(1944295);
+    }
 }
